A request, once handed to the resend machinery, cannot be stopped. `reSend()` keeps sleeping and sending until the resend limit is used up. Interrupting the waiting thread does not help either: the sleep is cut short and the request goes out at once. `reSend(true)` sends whatever the state.

Requests need a way to be cancelled, for example when a screen is closed or the user gives up. After that, no further resend of that request may go out, forced or not. A resend that is waiting when the cancel happens must be dropped rather than sent early.

Today `RequestInfo` drives its own resends. `needReSend()` allows a resend while the control info has resend switched on and `getNowTimes()` is below `getMaxTimes()`. `reSend()` then counts the attempt, sleeps for `controlInfo.reSendSleepTime()` and calls `RequestInstance.getInstance().sendRequestInfo(this)`. The catch around `Thread.sleep` is empty on purpose, and its comment says that even an interrupted wait still goes on to send. `reSend(boolean force)` skips all of that when `force` is true and sends at once.

So there is no state anywhere that means "stop". Nobody holding the object can make the next resend a no-op. Interrupting the thread is the only outside signal that reaches the sleep, and it backfires: the request is sent sooner, not dropped. The resend loop belongs to this class, so the stop switch belongs here too, not in `RequestInstance` or the URL group layer.

The obvious shortcut is to turn resend off on the control info. It does not work. The constructor that takes a `RequestControlInfo` keeps the caller's object, so turning off resend there would affect every other request sharing that object. It also would not stop a forced resend, and it would not wake a thread already asleep in `reSend()`. A second shortcut is to treat any interrupt as a cancel. That breaks the documented rule that an interrupted wait still sends, and that rule may be relied on by code that interrupts pools on shutdown. So I am adding an explicit `cancel()`, with `isCancelled()` to read the state. Cancellation gets its own flag, and only interrupts that come from `cancel()` change what happens after the sleep.

The flag is a `volatile boolean cancelled` on the request. I leave it non-transient so that a cancelled request stays cancelled if it is serialized. `needReSend()` checks it first, which covers the normal resend path before anything is counted. `reSend(boolean force)` checks it before choosing between the forced and the normal path, so a forced resend of a cancelled request also returns null. That is the one caller-visible change for forced sends. Before, `reSend(true)` never returned null; now it does once the request is cancelled. `RequestInstance` already takes `reSend()`'s result and has to cope with null, because `reSend()` has always returned null when no resend is allowed. The result probably flows through the same handling, but the forced path's callers still need checking.

Waking a sleeping resend means `cancel()` needs to know which thread is in the sleep. I track the waiting threads in a `transient Set<Thread>`. It is transient because `Thread` is not serializable, and it is created lazily because a deserialized copy would otherwise hold null. It is a set rather than a single field so that two threads resending the same request at once cannot overwrite each other's entry.

Registering, unregistering and cancelling all synchronize on the request itself. That closes the races that a pair of volatiles would leave open. Without it, `cancel()` could read the waiting thread just as that thread leaves the sleep, and then deliver the interrupt into `sendRequestInfo` or the caller. With the lock, `cancel()` interrupts only threads that are still registered. Registration itself refuses, and returns false, if the request is already cancelled. So a cancel that lands between `needReSend()` and the sleep is still honoured.

The sleep moves into a helper, `waitBeforeReSend(long)`. It registers, sleeps, and unregisters in a `finally`. It returns `!cancelled`, and `reSend()` returns null when that is false instead of sending. I use `long` for the parameter because it takes whatever numeric type `reSendSleepTime()` returns, as `Thread.sleep` already did. The catch stays empty, so an interrupt that did not come from `cancel()` behaves exactly as before: the sleep ends early and the request is sent. I update the Chinese comment to say that cancellation is the exception.

One subtle case is a `cancel()` that lands after `Thread.sleep` has returned normally but before the thread unregisters. The interrupt then sets the thread's flag, which nothing consumes. To keep that stray interrupt from leaking into the caller, `unregisterWaitingThread()` clears the flag with `Thread.interrupted()` when the request is cancelled. That could in theory also swallow an outside interrupt arriving in the same tiny window. The old code already swallowed outside interrupts during the wait, so this is no new loss.

Take a request built with `reSend` true and `maxTimes` 3, whose control info has counted one resend, so `nowTimes` is 1. Today a `reSend()` call sees 1 < 3, counts to 2, sleeps and sends. After `cancel()` under the new code, `needReSend()` is false at once. `reSend()` returns null, and `nowTimes` stays at 1 because `addSendTimes()` is never reached.

Now take the same request with a thread already inside the sleep, with `nowTimes` already raised to 2. Today, interrupting that thread makes it skip the rest of the wait and send immediately. With the new code, `cancel()` sets the flag under the lock and interrupts the registered thread. The sleep throws, the `finally` unregisters, `waitBeforeReSend` returns false, and `reSend()` returns null without calling `sendRequestInfo`. The count stays at 2, which is harmless since the request will never be resent.

Some things stay as they are. A send already under way in `sendRequestInfo` is not aborted; cancellation only governs whether another send starts. There is also a narrow window in `reSend(true)`: a cancel that happens after the check but before `sendRequestInfo` runs does not stop that one send. I say both in the javadoc of `cancel()` rather than pretend otherwise. `cancel()` returns true only for the call that actually cancels, so callers can tell a first cancel from a repeat. The class comment gains a short paragraph describing cancellation, so the behaviour is documented where people look first.

Locking on `this` assumes nothing else in the program synchronizes on request objects. That is probably so, since nothing suggests requests are used as monitors, but it still has to be checked. A private lock object would not survive serialization unless rebuilt, so the instance monitor is the simpler choice. The new imports are `HashSet` and `Set`, both standard.

A test should cover these cases. A cancelled request returns null from both `reSend()` and `reSend(true)` and does not raise `nowTimes`. A thread blocked in `reSend()` with a long sleep returns null promptly after `cancel()`, without reaching `sendRequestInfo`, and without its interrupt flag set afterwards. An outside interrupt on an uncancelled request still leads to a send, as before. A second `cancel()` returns false. Lastly, a request that is never cancelled behaves exactly as today, and `isCancelled()` reports false.

@@ -9,14 +9,20 @@
 import com.privito.dbAppRequest2.request.transport.TransportResult;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 请求参数集
+ * <p>
+ * A request can be cancelled with {@link #cancel()}. Once cancelled it is never sent again: every
+ * later resend, forced or not, returns null, and a resend that is waiting out its sleep is woken
+ * up and dropped instead of being sent.
  */
 public abstract class RequestInfo implements Serializable {
 
@@ -36,6 +42,11 @@
 
     private ReturnFuture returnFuture;
     private Class<ReturnFuture> returnFutureClass;
+
+    //取消标记，一旦取消，不再重新发送
+    private volatile boolean cancelled;
+    //正在reSend中等待的线程，取消时会被打断
+    private transient Set<Thread> waitingThreads;
 
     public RequestInfo(String groupKey, String method) {
         this.groupKey = groupKey;
@@ -74,6 +85,31 @@
         return controlInfo.getTimeout();
     }
 
+    /**
+     * Cancels the request. A cancelled request is never sent again by reSend(), forced or not, and
+     * a resend that is currently waiting before it goes out is woken up and dropped. A send that is
+     * already under way is not stopped, and a forced resend that has already passed its check may
+     * still go out once. Cancelling twice has no further effect.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        if (waitingThreads != null) {
+            for (Thread thread : waitingThreads) {
+                thread.interrupt();
+            }
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -87,11 +123,12 @@
     }
 
     /**
-     * Resend is allowed only when enabled and fewer than maxTimes resends have been counted.
+     * Resend is allowed only when the request is not cancelled, resend is enabled and fewer than
+     * maxTimes resends have been counted.
      * nowTimes starts at 0, so maxTimes 3 permits three resends.
      */
     private boolean needReSend() {
-        return controlInfo.isReSend() && controlInfo.getNowTimes() < controlInfo.getMaxTimes();
+        return !cancelled && controlInfo.isReSend() && controlInfo.getNowTimes() < controlInfo.getMaxTimes();
     }
 
     /**
@@ -99,6 +136,10 @@
      * @param force
      */
     public TransportResult reSend(boolean force) {
+        if (cancelled) {
+            // A cancelled request is never sent again, not even when forced.
+            return null;
+        }
         // force skips the resend flag, the count limit and the wait.
         return force ? RequestInstance.getInstance().sendRequestInfo(this) : this.reSend();
     }
@@ -108,19 +149,37 @@
      */
     public TransportResult reSend() {
         TransportResult result = null;
-        // Returns null when no resend is allowed.
+        // Returns null when no resend is allowed or the request is cancelled before it goes out.
         if(needReSend()){
             // The attempt is counted before sleeping, so the first resend waits 1 ×
             // reSendSleepTime.
             addSendTimes();
-            try {
-                Thread.sleep(controlInfo.reSendSleepTime());
-            } catch (InterruptedException e) {
-                //这里即使是被打断，也继续发送请求
+            if (!waitBeforeReSend(controlInfo.reSendSleepTime())) {
+                //等待期间被取消，不再发送
+                return null;
             }
             result = RequestInstance.getInstance().sendRequestInfo(this);
         }
         return result;
+    }
+
+    /**
+     * Sleeps before a resend and reports whether the resend may still go out. An interrupt that
+     * does not come from cancel() is ignored as before and the request is still sent; an interrupt
+     * caused by cancel() ends the wait and the resend is dropped.
+     */
+    private boolean waitBeforeReSend(long sleepTime) {
+        if (!registerWaitingThread()) {
+            return false;
+        }
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            //这里即使是被打断，也继续发送请求（取消引起的打断除外）
+        } finally {
+            unregisterWaitingThread();
+        }
+        return !cancelled;
     }
 
     private void addSendTimes() {
@@ -220,4 +279,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    //登记等待中的线程，已取消则不登记
+    private synchronized boolean registerWaitingThread() {
+        if (cancelled) {
+            return false;
+        }
+        if (waitingThreads == null) {
+            waitingThreads = new HashSet<>();
+        }
+        waitingThreads.add(Thread.currentThread());
+        return true;
+    }
+
+    private synchronized void unregisterWaitingThread() {
+        if (waitingThreads != null) {
+            waitingThreads.remove(Thread.currentThread());
+        }
+        if (cancelled) {
+            // cancel() may have interrupted this thread after its sleep already ended; clear that
+            // interrupt so it does not leak into the caller.
+            Thread.interrupted();
+        }
+    }
 }
